The evaluator tests check each selection rule from one side only. The jump-back test shows that three jump backs bring soc_jump_back_kamehameha, but not that two fall short or that the kamehameha also comes at far range. The forced-attack test never forces something the normal rules would block. The last-attack and all-cooling tests each use a single choice of "last attack", so a rule hard-wired to soc_gael would still pass. The suite should pin each rule from both sides, so a regression in threshold, range or exclusion is caught.

The test class drives one CombatAttackEvaluator through phase-one SOC picks. It uses a small set of calls: forceNextAttack and hasForcedAttack, pickAttack behind a pick helper, markUsed and onAttackFinished to build history, and resetCombo and shouldContinueCombo for combo length. Each rule named in the header comment gets exactly one test. Each of those tests passes for a single arrangement of history.

The jump-back test loops three times over a jump back followed by its leap. It then asserts that soc_jump_back_kamehameha comes at CLOSE range until it finishes. Nothing checks the lower bound. An evaluator that brought the kamehameha after one or two jump backs would pass, and so would one that needs exactly three but only checks at CLOSE. The loop body is also the only place that spells out the jump-back-plus-leap sequence. A second or third test would repeat it, along with its assertion that the leap, soc_gael, goes first.

I move that sequence into a jumpBackAndLeap helper. It keeps the assertion that the leap comes first, and it carries the comment that the leap keeps the streak. A smaller finish helper wraps onAttackFinished(attack(id), Moveset.SOC, 1), which several tests call verbatim. With these, the existing kamehameha test becomes a three-iteration loop over the helper and keeps every assertion it had. Two new tests sit beside it. After two jump backs with their leaps, the next CLOSE pick must not be soc_jump_back_kamehameha. After three, a FAR pick must be. The existing test already says the kamehameha "keeps coming on each pick" once owed, so nothing in the intended behaviour ties it to a range. If the evaluator only honoured it at CLOSE, that would be a bug worth catching.

For forced attacks, the existing test forces soc_gael on a fresh evaluator and picks at CLOSE. It shows the force is used once and then cleared. It never shows that a force beats the normal rules, and that is the point of forcing. The new test marks soc_kamehameha used at tick 0 and finishes it, so it is both cooling at tick 1 and the last attack. The existing last-attack test already relies on that cooldown. The new test then forces soc_kamehameha and expects a FAR pick at tick 1 to return it. A second pick, with the force spent, must not return soc_kamehameha, because it is still cooling and still the last attack while soc_gael and soc_nameless are ready. I also sharpen the existing forced test. It now asserts that hasForcedAttack is false on a fresh evaluator and true right after forceNextAttack, where it only checked the false state after the pick before.

The last-attack test sets soc_kamehameha cooling and soc_gael as the last attack, then expects soc_nameless twenty times at FAR tick 1. An evaluator that always excluded soc_gael, instead of whichever attack came last, would pass. The mirror test keeps the same cooldown but finishes soc_nameless, so soc_gael is the only ready candidate. Under the current rule the first test yields soc_nameless and the mirror yields soc_gael, twenty times each.

The all-cooling fallback test marks soc_gael at 1, soc_kamehameha at 5 and soc_nameless at 10, finishes soc_gael, and expects soc_kamehameha at tick 20. That is the least recently used attack among the two that were not last. The weakness is the same: the excluded attack is also the oldest. An evaluator that ignored the last-attack rule in the fallback and just took the oldest entry would return soc_gael and fail. But one that skipped soc_gael for some other reason would pass. I keep the same three timestamps, so the cooldown state at tick 20 is exactly what the existing test already depends on, and finish soc_kamehameha instead. Now soc_gael at 1 is the oldest of the other two and should come. If I had shifted soc_kamehameha to tick 1, I would be assuming a cooldown the suite has never shown to last nineteen ticks. Reusing the timestamps avoids that.

Edge cases are mostly about not assuming more than the existing tests show. The two-jump-back test only asserts what does not come, because I cannot pin the exact pick at CLOSE with a clean cooldown map. The follow-up pick in the forced test likewise only asserts that soc_kamehameha is absent, since either soc_gael or soc_nameless is a legal answer. The FAR kamehameha test uses tick 0 like the CLOSE test. Nothing in the streak rule suggests it depends on time.

The combo test stays as it is; its twenty-iteration loop already handles random early recovery. The class javadoc about the far pool is still true. The file header lists what the suite covers, so I reword it. It now says the streak is three jump backs and no fewer, that the kamehameha comes at any range, that forced attacks override cooldowns and the last-attack rule, and that the exclusion applies to whichever attack came last. Otherwise the comment would undersell the suite.

All new tests use only calls the file already makes, with the same Moveset.SOC and phase 1 arguments, and the existing imports already cover assertTrue, assertFalse, assertEquals and assertNotEquals. No production code changes. JUnit builds a fresh instance per method, so the shared evaluator field carries no history between the new tests. Each one sets up all the state it reads.

@@ -1,7 +1,8 @@
 /*
- * Drives one CombatAttackEvaluator through phase-one SOC picks. It covers forced attacks, the
- * streak of jump backs that brings soc_jump_back_kamehameha, the rule against repeating the last
- * attack, the fallback when every candidate is cooling down, and the length of a phase-one combo.
+ * Drives one CombatAttackEvaluator through phase-one SOC picks. It covers forced attacks, which
+ * override cooldowns and the last-attack rule, the streak of three jump backs, and no fewer, that
+ * brings soc_jump_back_kamehameha at any range, the rule against repeating whichever attack came
+ * last, the fallback when every candidate is cooling down, and the length of a phase-one combo.
  * markUsed and onAttackFinished set the history that later picks read.
  */
 package com.lordevik.nightlord.attack;
@@ -32,28 +33,59 @@
         return evaluator.pickAttack(Moveset.SOC, 1, range, tick, 1.0).id();
     }
 
+    private void finish(String id) {
+        evaluator.onAttackFinished(attack(id), Moveset.SOC, 1);
+    }
+
+    /** Plays one jump back and the leap it queues, which goes first and keeps the streak. */
+    private void jumpBackAndLeap() {
+        finish("soc_jump_back");
+        assertEquals("soc_gael", pick(AttackRange.CLOSE, 0));
+        finish("soc_gael");
+    }
+
     @Test
     void aForcedAttackRunsExactlyOnce() {
+        assertFalse(evaluator.hasForcedAttack());
         evaluator.forceNextAttack(attack("soc_gael"));
+        assertTrue(evaluator.hasForcedAttack());
         assertEquals("soc_gael", pick(AttackRange.CLOSE, 0));
         assertFalse(evaluator.hasForcedAttack());
         assertNotEquals("soc_gael", pick(AttackRange.CLOSE, 0));
     }
 
     @Test
+    void aForcedAttackOverridesCooldownAndTheLastAttackRule() {
+        evaluator.markUsed(attack("soc_kamehameha"), 0);
+        finish("soc_kamehameha");
+        // soc_kamehameha is cooling at tick 1 and was the last attack, yet the force runs it.
+        evaluator.forceNextAttack(attack("soc_kamehameha"));
+        assertEquals("soc_kamehameha", pick(AttackRange.FAR, 1));
+        // With the force spent the usual rules hold again and another far attack comes.
+        assertNotEquals("soc_kamehameha", pick(AttackRange.FAR, 1));
+    }
+
+    @Test
     void threeJumpBacksBringTheKamehamehaUntilItFinishes() {
-        // Each jump back queues a leap, which goes first and keeps the streak.
-        for (int i = 0; i < 3; i++) {
-            evaluator.onAttackFinished(attack("soc_jump_back"), Moveset.SOC, 1);
-            assertEquals("soc_gael", pick(AttackRange.CLOSE, 0));
-            evaluator.onAttackFinished(attack("soc_gael"), Moveset.SOC, 1);
-        }
+        for (int i = 0; i < 3; i++) jumpBackAndLeap();
         // After the third jump back and its leap the kamehameha comes, and it keeps coming on each
         // pick until onAttackFinished reports it done.
         assertEquals("soc_jump_back_kamehameha", pick(AttackRange.CLOSE, 0));
         assertEquals("soc_jump_back_kamehameha", pick(AttackRange.CLOSE, 0));
-        evaluator.onAttackFinished(attack("soc_jump_back_kamehameha"), Moveset.SOC, 1);
+        finish("soc_jump_back_kamehameha");
         assertNotEquals("soc_jump_back_kamehameha", pick(AttackRange.CLOSE, 0));
+    }
+
+    @Test
+    void twoJumpBacksDoNotBringTheKamehameha() {
+        for (int i = 0; i < 2; i++) jumpBackAndLeap();
+        assertNotEquals("soc_jump_back_kamehameha", pick(AttackRange.CLOSE, 0));
+    }
+
+    @Test
+    void theJumpBackKamehamehaComesAtFarRangeToo() {
+        for (int i = 0; i < 3; i++) jumpBackAndLeap();
+        assertEquals("soc_jump_back_kamehameha", pick(AttackRange.FAR, 0));
     }
 
     @Test
@@ -64,6 +96,14 @@
         // attack, so of the three far attacks only soc_nameless remains; twenty picks rule out
         // luck.
         for (int i = 0; i < 20; i++) assertEquals("soc_nameless", pick(AttackRange.FAR, 1));
+    }
+
+    @Test
+    void theLastAttackRuleFollowsWhicheverAttackCameLast() {
+        evaluator.markUsed(attack("soc_kamehameha"), 0);
+        finish("soc_nameless");
+        // The same cooldown as above, but with soc_nameless last only soc_gael remains.
+        for (int i = 0; i < 20; i++) assertEquals("soc_gael", pick(AttackRange.FAR, 1));
     }
 
     @Test
@@ -78,6 +118,17 @@
     }
 
     @Test
+    void withAllOnCooldownTheLastAttackIsStillSkipped() {
+        evaluator.markUsed(attack("soc_gael"), 1);
+        evaluator.markUsed(attack("soc_kamehameha"), 5);
+        evaluator.markUsed(attack("soc_nameless"), 10);
+        finish("soc_kamehameha");
+        // The same cooldowns as above, but soc_kamehameha is now the last attack; of the other two,
+        // soc_gael, used at 1, is older than soc_nameless at 10.
+        assertEquals("soc_gael", pick(AttackRange.FAR, 20));
+    }
+
+    @Test
     void aPhaseOneComboIsOneAttack() {
         // A random early recovery may also end a combo, so several combos are played.
         for (int i = 0; i < 20; i++) {
